The login screen tests cover only part of the refusals. An empty e-mail and a wrong password are checked. An empty password, both fields empty, and a password typed in the wrong case are not.

The snackbar helper also reports only the first message it finds. A refusal that stacks two messages would still pass. The tests should cover these cases and confirm that each refusal shows exactly one message and leaves no session behind.

The other screen tests read messages through the same helper. They should keep getting the same text they get today, and they should also be able to ask for every message on screen.

The test class drives LoginActivity under Robolectric. Its private helper `recusa` builds a fresh activity and fills the e-mail and password fields. It then clicks the enter button, polls through `BackendTeste.esperar` until `snackbar` finds a shown message, and checks that no activity was started. The refusal test calls it twice: a wrong password expects "E-mail e/ou senha inválidos." and an empty e-mail expects "Todos os campos devem ser preenchidos.". Afterwards it asserts that `PrefUtil.isLoggedIn()` is still false.

The gap on the refusal side is plain. The message "Todos os campos devem ser preenchidos." talks about all fields. The only field proven to trigger it, though, is the e-mail. If the screen checked only the e-mail for emptiness, an empty password would go to the backend instead. The user would then see the credentials message, or worse, and nothing here would notice.

Both fields empty at once is also untested. A wrong-case password is untested too. That case is the most likely way the right letters reach a comparison that might be loosened by accident.

I want one more test method next to the existing refusal test. It should not be folded into that test, because that test's name describes exactly the two attempts it makes. The new method calls `recusa` three times. An empty password with the known e-mail expects the "all fields" message. Both fields empty expects the same message. The known e-mail with "ANA12345" expects the credentials message.

It ends with the same `isLoggedIn()` assertion. Leaving a session behind would make the next LoginActivity skip its form, as `loginSalvoSegueDireto` shows. Each call to `recusa` already asserts that no activity was started, so that part comes for free.

The second weakness is in `snackbar` itself. It walks the view tree depth-first. It returns the text of the first view whose id is `R.id.snackbar_text` and which `isShown()`, so anything after that first match is ignored.

Suppose a refusal showed the validation message and then also a backend message. The helper would report only the first, and `recusa` would be satisfied. Since `recusa` deliberately uses a new activity per call, exactly one snackbar should ever exist on its screen. That makes "exactly one message shown" a safe and meaningful thing to assert.

To support that assertion, I am adding a public `snackbars(View)` that returns every shown snackbar text in the same depth-first order. `snackbar` then becomes a thin wrapper that returns the first element, or null when the list is empty. The walk moves into a private recursive method that appends to a list.

At a matching view it adds the text and returns without descending. That mirrors the current early return at a match, which also never looked inside the matched view. A snackbar text view is a TextView, so there is nothing inside it anyway.

I chose one collecting walk with `snackbar` built on top rather than two separate walks. The two helpers then cannot disagree about what counts as "shown" or about the order. The "first shown match wins, hidden yields null" contract also stays written down in one place.

Other screen tests rely on `snackbar` keeping its signature and its result. The forgotten-password test compares it to "E-mail inválido.". The change-password test compares the current text with a value read before the click. The profile-edit test polls for non-null and then checks a prefix.

The wrapper returns the same first match, or null, for the same tree, so all of those keep working unchanged. Consider a screen with no shown snackbar: today the walk falls through to null; after the change the list is empty and the wrapper returns null. Now consider a screen showing "E-mail e/ou senha inválidos." in one snackbar text view. Today the result is that string; after the change the list is that single string and the wrapper returns it.

In `recusa`, after the polling loop, I assert that `snackbars` of the decor view equals `Collections.singletonList(texto[0])`. A list comparison is more useful than checking `size()` because a failure then prints every text that was on screen. The check sits after `esperar`, so at least the first message is already present when it runs.

The helper's javadoc must now say that it checks for a single message. The class comment at the top must change as well. It currently speaks of "two refused attempts", which would no longer be true. It should mention that the menu tests can also read all messages at once.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I put them in their own import group between the project import and the `org` imports, keeping the grouping the file already uses.

One edge case is worth stating: the empty-both attempt. Because every `recusa` call builds its own activity, this attempt cannot inherit a snackbar from the previous one. The single-message assertion therefore really does measure that one click.

The wrong-case password relies on the backend fake comparing passwords exactly. That is probably how `BackendTeste` works, since it already rejects "errada". If it folded case, this assertion would expose that, which is the point.

@@ -1,9 +1,9 @@
 /*
- * Tests the login screen under Robolectric in three cases: a login that succeeds through
- * BackendTeste.entrar, two refused attempts whose messages are read from the snackbar, and a saved
- * session that skips the form. setUp calls BackendTeste.iniciar, so each test begins from the same
- * backend state. The snackbar helper walks the whole view tree, and the menu screen tests reuse it
- * to read their own messages.
+ * Tests the login screen under Robolectric: a login that succeeds through BackendTeste.entrar,
+ * refused attempts for each empty field and for wrong credentials whose single message is read
+ * from the snackbar, and a saved session that skips the form. setUp calls BackendTeste.iniciar, so
+ * each test begins from the same backend state. The snackbar helpers walk the whole view tree, and
+ * the menu screen tests reuse them to read their own messages, one or all of them at once.
  */
 package com.ralronex.agendaoficial;
 
@@ -14,6 +14,10 @@
 import android.widget.TextView;
 
 import com.ralronex.agendaoficial.util.PrefUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +71,17 @@
     }
 
     @Test
+    public void senhaVaziaCamposVaziosESenhaComOutraCaixaSaoRecusados() throws Exception {
+        // Each field is required on its own, so an empty password is refused like an empty
+        // e-mail, and both empty at once gets the same message.
+        assertEquals("Todos os campos devem ser preenchidos.", recusa("ana@palcocerto.example", ""));
+        assertEquals("Todos os campos devem ser preenchidos.", recusa("", ""));
+        // The password is compared as typed, so the right letters in the wrong case still fail.
+        assertEquals("E-mail e/ou senha inválidos.", recusa("ana@palcocerto.example", "ANA12345"));
+        assertFalse(new PrefUtil(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    @Test
     public void loginSalvoSegueDireto() throws Exception {
         BackendTeste.entrar("ana@palcocerto.example", "ana12345");
 
@@ -79,8 +94,9 @@
     }
 
     /**
-     * Fills the form, presses enter and returns the first snackbar text shown; a new activity on
-     * each call keeps two attempts in one test from sharing a snackbar.
+     * Fills the form, presses enter and returns the snackbar text shown, checking that it is the
+     * only one on screen; a new activity on each call keeps two attempts in one test from sharing
+     * a snackbar.
      */
     private static String recusa(String email, String senha) throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -93,6 +109,9 @@
         // The condition both stores and tests the snackbar text, so esperar keeps polling until a
         // message is on screen.
         BackendTeste.esperar(() -> (texto[0] = snackbar(login.getWindow().getDecorView())) != null);
+        // A refusal shows exactly one message, so a second snackbar stacked on the first fails
+        // here instead of being hidden by taking the first match.
+        assertEquals(Collections.singletonList(texto[0]), snackbars(login.getWindow().getDecorView()));
         // A refused login must not have started any activity.
         assertNull(shadowOf(login).peekNextStartedActivity());
         return texto[0];
@@ -100,21 +119,32 @@
 
     /** The text of the snackbar shown on the screen, or null. */
     public static String snackbar(View v) {
-        // The search is depth-first, and it stops at a view with the snackbar text id only when
-        // isShown is true, so a hidden snackbar yields null.
+        // The first shown match in depth-first child order wins, so a hidden snackbar yields null.
+        List<String> textos = snackbars(v);
+        return textos.isEmpty() ? null : textos.get(0);
+    }
+
+    /**
+     * The texts of every snackbar shown on the screen, in depth-first order; empty when none is
+     * shown.
+     */
+    public static List<String> snackbars(View v) {
+        List<String> textos = new ArrayList<>();
+        coletar(v, textos);
+        return textos;
+    }
+
+    private static void coletar(View v, List<String> textos) {
+        // A view with the snackbar text id counts only when isShown is true, so a hidden snackbar
+        // adds nothing, and the search does not descend into a match.
         if (v.getId() == R.id.snackbar_text && v.isShown()) {
-            return ((TextView) v).getText().toString();
+            textos.add(((TextView) v).getText().toString());
+            return;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                // The first shown match in child order wins, and null means the subtree holds
-                // none.
-                String t = snackbar(((ViewGroup) v).getChildAt(i));
-                if (t != null) {
-                    return t;
-                }
+                coletar(((ViewGroup) v).getChildAt(i), textos);
             }
         }
-        return null;
     }
 }
